The help icon stretches whenever its view is not square. Every point is a separate fraction of the view's width and height, so in a wide or tall slot the circle turns into an ellipse, the triangle is skewed and the C-shaped band loses its shape. Menu slots are often laid out with unequal sides, so this is easy to hit. The icon should keep its proportions at any view size. It should be drawn as large as the shorter side allows and centred along the longer side. Square views must look exactly as they do now.

Today onDraw reads getWidth() and getHeight() and builds three paths. It places each x coordinate as `l + width * f` and each y coordinate as `l + height * f`, and `l` is a constant zero. The constants were laid out for a unit square: the loop is described as centred near (0.636, 0.5), and the band's outer arc runs from y = 0.025 to y = 0.975. The two axes are scaled independently. When width and height differ, the unit square is therefore mapped onto a rectangle, and every curve is stretched by the ratio of the two sides.

Take a concrete case. With a view 200 wide and 100 high, the loop now spans x from 0.438 × 200 = 87.6 to 0.835 × 200 = 167, which is 79.4 px. It spans y from 30.3 to 70, which is 39.7 px. That is a 2:1 ellipse, not a circle. The band's leftmost point sits at 0.165 × 200 = 33 while its top and bottom stay at 2.5 and 97.5, so the C is flattened. Nothing in the class compensates, and the zero `l` offset has no effect at all.

What I want is the usual icon-drawing approach. I take the largest square that fits, with side `size = Math.min(width, height)`, and centre it. The slack on the longer axis becomes an offset: `left = (width - size) / 2` and `top = (height - size) / 2`. Every coordinate becomes `left + size * f` for x and `top + size * f` for y. The fractions stay exactly as they are, because they already describe a unit square. Only the mapping from that square to pixels changes.

I considered keeping `l` and just replacing `width` and `height` with a single size. That would keep the shape but pin it to the top-left corner of a non-square view, leaving all the empty space on one side. A menu icon should sit centred, and that needs a separate offset per axis. One scalar cannot hold both. So `l` gives way to `left` and `top`. Since `l` was a local, nothing outside onDraw is affected.

I also thought about applying the transform to the Canvas with translate and scale and drawing in unit coordinates. That would scale the stroke as well, though. The constructor sets strokeWidth as an absolute pixel value (sizeOfStroke × 3 / 1000), so that scaling would change the line thickness. Keeping the arithmetic in the coordinates leaves the Paint untouched, and the lines stay exactly as thick as today.

Rerunning the 200 × 100 example with the new mapping gives size = 100, left = 50 and top = 0. The loop spans x from 50 + 43.8 = 93.8 to 50 + 83.5 = 133.5, which is 39.7 px. It spans y from 30.3 to 70, also 39.7 px, so it is round again. The band's leftmost point moves to 50 + 16.5 = 66.5, and its right-hand ends stay within x ≈ 129.7. The whole icon occupies the middle 100 × 100 of the view with 50 px free on each side. For a tall 100 × 200 view the roles swap: left = 0 and top = 50.

The most important edge case is the square view. There width == height == size and both offsets are zero, so `left + size * f` equals `l + width * f` and `top + size * f` equals `l + height * f` for every constant. Every existing layout that already gives the icon a square slot renders pixel for pixel as before. If either side is zero, size is zero and every point collapses onto one spot. That is no worse than today's degenerate path for a zero-sized view. Odd differences between the sides give a half-pixel offset, which is fine under anti-aliasing.

Several comments have to follow the coordinates, because they would otherwise become false. The file header says every coordinate is a fraction of the view's current size, and that now has to say it is a fraction of the side of the centred square. The loop comment speaks of a radius "of the view", the triangle comment gives its positions, and the arc comment says the band is 0.161 "of the height" thick. I want all of them to refer to the square's side. The short comment on the zero offset goes away and is replaced by one that explains the square fit. The Paint setup, the path structure, the order of the drawing calls and the constructor all stay as they are.

The work therefore touches five places: the header comment, the setup just before the first path, and each of the three path blocks. In every path block, each moveTo, lineTo and cubicTo argument is rewritten mechanically. Each `width *` becomes `size *` with a `left` base, and each `height *` becomes `size *` with a `top` base. I have to keep every fraction exactly as written so that square output does not drift.

A test should pin down the square case: for equal sides, the path bounds must match the old mapping exactly. For a 200 × 100 view, the loop's bounds should have equal width and height and be centred near x = 113.6. For a 100 × 200 view, the same should hold with centring on y. One useful check is that the combined bounds of the band never extend beyond the centred square, apart from half the stroke width.

@@ -1,7 +1,8 @@
 /*
  * Strokes three white outlines: a closed loop centred near (0.636, 0.5), a triangle inside it, and
  * a C-shaped band that wraps the left side and opens to the right. All three use one Paint, set up
- * once at the top of onDraw, and every coordinate is a fraction of the view's current size.
+ * once at the top of onDraw, and every coordinate is a fraction of the side of the largest square
+ * centred in the view, so the icon keeps its proportions when the view is not square.
  */
 package jp.syvomex.eq.view.menu;
 
@@ -38,21 +39,24 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
 
-        // Zero offset added to every coordinate.
-        final float l = 0;
+        // Draw inside the largest square centred in the view, so a non-square view does not stretch
+        // the icon; the slack on the longer side is split evenly before and after it.
+        final float size = Math.min(width, height);
+        final float left = (width - size) / 2.0f;
+        final float top = (height - size) / 2.0f;
 
         // inner circle
         {
             Path path = new Path();
-            // A loop of cubic curves around about (0.636, 0.5) with a radius near 0.2 of the view;
-            // its rightmost point is at x = 0.835.
-            path.moveTo(l + width * 0.638f, l + height * 0.303f);
-            path.cubicTo(l + width * 0.531f, l + height * 0.303f, l + width * 0.438f, l + height * 0.388f, l + width * 0.438f, l + height * 0.500f);
-            path.cubicTo(l + width * 0.438f, l + height * 0.612f, l + width * 0.524f, l + height * 0.700f, l + width * 0.635f, l + height * 0.700f);
-            path.cubicTo(l + width * 0.742f, l + height * 0.700f, l + width * 0.835f, l + height * 0.614f, l + width * 0.835f, l + height * 0.502f);
-            path.cubicTo(l + width * 0.835f, l + height * 0.502f, l + width * 0.835f, l + height * 0.502f, l + width * 0.835f, l + height * 0.500f);
-            path.cubicTo(l + width * 0.835f, l + height * 0.393f, l + width * 0.747f, l + height * 0.303f, l + width * 0.638f, l + height * 0.303f);
-            path.lineTo(l + width * 0.638f, l + height * 0.303f);
+            // A loop of cubic curves around about (0.636, 0.5) of the square with a radius near 0.2
+            // of its side; its rightmost point is at x = 0.835.
+            path.moveTo(left + size * 0.638f, top + size * 0.303f);
+            path.cubicTo(left + size * 0.531f, top + size * 0.303f, left + size * 0.438f, top + size * 0.388f, left + size * 0.438f, top + size * 0.500f);
+            path.cubicTo(left + size * 0.438f, top + size * 0.612f, left + size * 0.524f, top + size * 0.700f, left + size * 0.635f, top + size * 0.700f);
+            path.cubicTo(left + size * 0.742f, top + size * 0.700f, left + size * 0.835f, top + size * 0.614f, left + size * 0.835f, top + size * 0.502f);
+            path.cubicTo(left + size * 0.835f, top + size * 0.502f, left + size * 0.835f, top + size * 0.502f, left + size * 0.835f, top + size * 0.500f);
+            path.cubicTo(left + size * 0.835f, top + size * 0.393f, left + size * 0.747f, top + size * 0.303f, left + size * 0.638f, top + size * 0.303f);
+            path.lineTo(left + size * 0.638f, top + size * 0.303f);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -60,11 +64,11 @@
         {
             Path path = new Path();
             // The left edge is vertical at x = 0.571, and the tip at (0.747, 0.498) points right,
-            // so the triangle sits inside the loop.
-            path.moveTo(l + width * 0.571f, l + height * 0.600f);
-            path.lineTo(l + width * 0.571f, l + height * 0.398f);
-            path.lineTo(l + width * 0.747f, l + height * 0.498f);
-            path.lineTo(l + width * 0.571f, l + height * 0.600f);
+            // so the triangle sits inside the loop; all positions are fractions of the square's side.
+            path.moveTo(left + size * 0.571f, top + size * 0.600f);
+            path.lineTo(left + size * 0.571f, top + size * 0.398f);
+            path.lineTo(left + size * 0.747f, top + size * 0.498f);
+            path.lineTo(left + size * 0.571f, top + size * 0.600f);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -74,21 +78,21 @@
             // Traced as one closed band. It starts along the top edge to the outer arc at y =
             // 0.025, goes round the left side to y = 0.975, right to x ≈ 0.795, up to the inner
             // arc at y = 0.814, back round to y = 0.186, and out to the start. The band is 0.161
-            // of the height thick (0.186 − 0.025), and with STROKE style both of its edges are
-            // drawn as lines.
-            path.moveTo(l + width * 0.797f, l + height * 0.186f);
-            path.lineTo(l + width * 0.797f, l + height * 0.025f);
-            path.lineTo(l + width * 0.638f, l + height * 0.025f);
-            path.cubicTo(l + width * 0.374f, l + height * 0.027f, l + width * 0.163f, l + height * 0.244f, l + width * 0.165f, l + height * 0.505f);
-            path.cubicTo(l + width * 0.168f, l + height * 0.764f, l + width * 0.377f, l + height * 0.973f, l + width * 0.635f, l + height * 0.975f);
-            path.lineTo(l + width * 0.795f, l + height * 0.975f);
-            path.lineTo(l + width * 0.795f, l + height * 0.814f);
-            path.lineTo(l + width * 0.635f, l + height * 0.814f);
-            path.lineTo(l + width * 0.635f, l + height * 0.814f);
-            path.cubicTo(l + width * 0.462f, l + height * 0.814f, l + width * 0.322f, l + height * 0.671f, l + width * 0.322f, l + height * 0.500f);
-            path.cubicTo(l + width * 0.322f, l + height * 0.329f, l + width * 0.464f, l + height * 0.186f, l + width * 0.635f, l + height * 0.186f);
-            path.lineTo(l + width * 0.797f, l + height * 0.186f);
-            path.lineTo(l + width * 0.797f, l + height * 0.186f);
+            // of the square's side thick (0.186 − 0.025), and with STROKE style both of its edges
+            // are drawn as lines.
+            path.moveTo(left + size * 0.797f, top + size * 0.186f);
+            path.lineTo(left + size * 0.797f, top + size * 0.025f);
+            path.lineTo(left + size * 0.638f, top + size * 0.025f);
+            path.cubicTo(left + size * 0.374f, top + size * 0.027f, left + size * 0.163f, top + size * 0.244f, left + size * 0.165f, top + size * 0.505f);
+            path.cubicTo(left + size * 0.168f, top + size * 0.764f, left + size * 0.377f, top + size * 0.973f, left + size * 0.635f, top + size * 0.975f);
+            path.lineTo(left + size * 0.795f, top + size * 0.975f);
+            path.lineTo(left + size * 0.795f, top + size * 0.814f);
+            path.lineTo(left + size * 0.635f, top + size * 0.814f);
+            path.lineTo(left + size * 0.635f, top + size * 0.814f);
+            path.cubicTo(left + size * 0.462f, top + size * 0.814f, left + size * 0.322f, top + size * 0.671f, left + size * 0.322f, top + size * 0.500f);
+            path.cubicTo(left + size * 0.322f, top + size * 0.329f, left + size * 0.464f, top + size * 0.186f, left + size * 0.635f, top + size * 0.186f);
+            path.lineTo(left + size * 0.797f, top + size * 0.186f);
+            path.lineTo(left + size * 0.797f, top + size * 0.186f);
             path.close();
             canvas.drawPath(path, paint);
         }
